Restructure how the counter customization item is rendered. Today `render` handles tracing, reads the counter, remembers the change callback and draws the selector in one body. The quantities sit in locals called `iS`, `iD`, `iM` and `iA`, declared in a different order from the one they are passed in, so a swap is easy to make and hard to spot. The unit name and quantity are also read twice, and `onChange` goes through a private step that adds nothing. Each concern should be readable on its own, and each counter value read once per rendering. The selector must receive the same values as before, and `onChange` must stay callable as it is.

The body of `render` mixes several jobs. After the tracing call it casts `name` to `Dropdown.Counter`, copies the counter's texts and quantities into locals, opens a group on `listener` to remember a callback, calls `CounterSelector.showCounter`, and finally closes the trace. Each step is simple, but they share one scope, so a reader has to keep all the locals in mind to check the final call.

The quantities are the weakest point. They are declared as `iS` for default, `iD` for selected, `iM` for min and `iA` for max, and then passed as `iS, iM, iA, iD`. The existing comment warns that the two orders differ and asks the next person to keep the argument order. All four are probably plain integers, in which case the compiler cannot notice a swap. I prefer to remove the trap rather than keep a warning about it.

I want `render` to keep the cast and both ends of the trace, with two private functions for the rest. `rememberChangeCallback` takes `listener` and returns the callback, while `showSelector` takes the counter, that callback and `listener`, and makes the `CounterSelector.showCounter` call. The opening and closing trace calls then sit a few lines apart in the same function, so it is easy to see that they are paired.

In `showSelector` I write the getter calls directly in the argument list: `counter.defaultQuantity()`, `counter.minQuantity()`, `counter.maxQuantity()` and `counter.selectedQuantity()`. The position of each argument then shows its meaning, with no intermediate name to decode. Renaming the four locals would also help, but it would leave a second list whose order can drift from the call. Named arguments would be another way, but I would first have to check how `showCounter` declares its parameters, and the direct getter calls make them unnecessary.

Take a counter with unit name "kg", quantity 2, default 1, min 0, max 5 and selected 3. The present code builds the summary "kg 2" and passes quantity 2, followed by 1, 0, 5 and 3. The new call builds the same "kg 2" and passes the same five numbers in the same positions. For a counter with unit name "box" and quantity 6, both versions give "box 6". The literal arguments at the end of the call, `null`, `listener`, 0, 0 and 2048, also stay as they are.

What does change is how often the counter is asked. Today `unitName()` and `quantity()` are each called once for their own local and once more inside the summary string. In the new code both are read into locals first, and the summary is built from those locals. The summary and the separate arguments therefore always come from the same reading, even if a getter computed its result on each call. The other values are already read once, and that remains so.

The order of the steps needs some care. The cast stays after the opening trace call and before anything is remembered, so a `name` that is not a `Dropdown.Counter` still throws `ClassCastException` at the same stage. `rememberChangeCallback` runs next, because it is evaluated as an argument of `showSelector`. This means the counter's getters now run after the callback group instead of before it. For getters that only return values this makes no difference, and I expect these to be of that kind. If one of them threw, the exception would still leave `render`, only after the callback had been remembered.

The composer calls themselves must not be reordered, since the runtime probably relies on their sequence. The group with key 1059199206 still opens first, the source marker and the check on `function` still follow it, and the group is closed before the function returns. Moving these calls into a private function adds no group of its own, so the sequence seen by `listener` is unchanged. The cast of the remembered value to `(CounterChange) -> Unit` moves from the argument list to the return statement, which gives `showSelector` a properly typed parameter.

In the companion object, `onChange` only calls the private `applyChange`, which only calls `function(mode)`. I fold the two together, so `onChange` invokes `function` itself. It keeps its name, its parameters and `@JvmStatic`, so whatever calls it today still compiles and behaves the same. The remark that `mode` is forwarded without clamping still holds, and now sits directly above `onChange`. The comment at the top of the file has to change too, because it credits `render` with reading the counter and getting the callback.

A test should use a counter whose default, min, max and selected quantities are all different, because equal numbers would hide a swap. It should pin the positions of those four arguments and the summary text, and check that `unitName()` and `quantity()` are each called once per rendering. A second case should pass a `Dropdown` of another kind and expect `ClassCastException`. A third should call `onChange` with a recording function and check that it receives the same `CounterChange` object exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one customization item of a Dropdown.Counter through CounterSelector.showCounter. render
- * reads the counter's texts and quantity bounds, gets a change callback through listener and
- * passes both on. CounterChangeCallback routes each change through onChange to function unchanged.
+ * handles skipping and tracing, rememberChangeCallback gets the change callback through listener,
+ * and showSelector reads the counter's texts and quantity bounds and passes everything on.
+ * CounterChangeCallback routes each change through onChange to function unchanged.
  * The cast in render throws ClassCastException if name is not a Dropdown.Counter.
  */
 package o
@@ -32,21 +33,18 @@
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
         ComposerKt.write(2015376919, i, -1, "com.example.emea.order.ui.components.customizationScreenContent.<anonymous>.<anonymous> (CustomizationScreen.kt:117)")
 
-        val          heading                = (name as Dropdown.Counter).heading()
-        val          code                   = name.code()
-        // The description is read through a generated accessor that takes the counter as its only argument.
-        val          description            = Dropdown.Counter.descriptionAccessor(arrayOf<Any?>(name), 521187443, -521187443, System.identityHashCode(name)) as String
-        val          unitName               = name.unitName()
-        // The unit name and quantity are joined by one space, so unitName "kg" and quantity 2 give
-        // "kg 2".
-        val          summary                = "${name.unitName()} ${name.quantity()}"
-        val          quantity               = name.quantity()
-        val         iS                      = name.defaultQuantity()
-        val         iD                      = name.selectedQuantity()
-        val         iM                      = name.minQuantity()
-        val         iA                      = name.maxQuantity()
+        val counter = name as Dropdown.Counter
+        showSelector(counter, rememberChangeCallback(listener), listener)
 
+        // This closes the call made at the start of render under the same check.
+        if(ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
+        ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+    }
 
+    // The callback is kept between runs of render, so the selector gets the same object for as long
+    // as function does not change.
+    private fun rememberChangeCallback(listener: Composer): (CounterChange) -> Unit
+    {
         listener.RemoteActionCompatParcelizer(1059199206)
         ComposerKt.read(listener, "CC(remember):CustomizationScreen.kt#9igjgp")
         val changed                = listener.read(function)
@@ -63,30 +61,39 @@
 
         listener.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 
-        // The quantities are passed as default, min, max and then selected, which differs from the
-        // order they are declared above, so keep this order when editing.
+        return rememberedValue as (CounterChange) -> Unit
+    }
+
+    // Each value of counter is read once here and goes straight to CounterSelector.
+    private fun showSelector(
+        counter:            Dropdown.Counter,
+        onCounterChange:    (CounterChange) -> Unit,
+        listener:           Composer
+    )
+    {
+        // The description is read through a generated accessor that takes the counter as its only argument.
+        val description     = Dropdown.Counter.descriptionAccessor(arrayOf<Any?>(counter), 521187443, -521187443, System.identityHashCode(counter)) as String
+        val unitName        = counter.unitName()
+        val quantity        = counter.quantity()
+        // The unit name and quantity are joined by one space, so unitName "kg" and quantity 2 give
+        // "kg 2".
+        val summary         = "$unitName $quantity"
+
+        // CounterSelector takes the quantities as default, min, max and then selected.
         CounterSelector.showCounter(
-            heading, code, description, unitName, summary, quantity, iS, iM,
-            iA, iD, rememberedValue as (CounterChange) -> Unit,
+            counter.heading(), counter.code(), description, unitName, summary, quantity,
+            counter.defaultQuantity(), counter.minQuantity(),
+            counter.maxQuantity(), counter.selectedQuantity(), onCounterChange,
             null, listener, 0, 0, 2048
         )
-
-
-        // This closes the call made at the start of render under the same check.
-        if(ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
-        ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
     }
 
     companion object
     {
         // mode is forwarded as is, with no clamping to the min or max bounds here.
-        private fun applyChange(
-            function:   (CounterChange) -> Unit,
-            mode:       CounterChange)  = function(mode)
-
         @JvmStatic
         fun onChange(
             function:   (CounterChange) -> Unit,
-            mode:       CounterChange)  = applyChange(function, mode)
+            mode:       CounterChange)  = function(mode)
     }
 }
